Submitting a seckill reloads the product detail whether the request succeeds or fails, and the server's answer is dropped. Screens cannot tell a rejected submit from an accepted one. Let views observe the latest submit's result or failure code, while keeping the existing reload.

submitSecKill treats both outcomes alike. Its onSuccess ignores the SubmitSecKillBean it receives, and its onFail ignores the code, so each only calls getSecKillProductDetail(productId). A view observing the detail sees fresh state but does not learn whether the submit was accepted, and it has no failure code to react to. The information already arrives in the callbacks and is simply lost there.

I want to publish it the way this class already publishes results, with a private backing MutableLiveData and a public property, so views need no new mechanism. One alternative is a pair of callback parameters on submitSecKill, but that would tie the answer to whichever view made the call. I use two fields, one for the bean and one for the failure code, because the two callbacks carry different types. Each callback clears the other field before setting its own, so an old failure does not linger beside a newer success. Both types are therefore nullable, and observers have to ignore null.

Take submitSecKill("g2") failing with code 500. At present the only effect is the detail reload. With the change, submitSecKillBean becomes null, submitSecKillFailCode becomes 500, and then the same reload starts. If a second submit succeeds, the code goes back to null and the bean holds the response. A success without a body leaves both fields null, which is accurate because there is no result to show. LiveData also replays its last value to a new observer, so a view that shows a one-time message has to allow for that.

The existing tests submit "g2" and wait for a reload, so the outcome is set before the reload call and that call stays in both callbacks. A new test should pin down a failure followed by a success, checking both fields after each, and that the reload still happens. The comments saying the result body is ignored would become false, so they need updating too.

@@ -4,7 +4,8 @@
  * observe. Some calls also keep state for later ones: the detail request stores the product id and
  * payType, and the Alipay info request stores the payId that sendAliPayInfo reports back with.
  * Submitting a seckill and reporting either payment result end by reloading the product detail, so
- * observers of secKillProductDetailBean see the updated state. showToPayDialog relies on a prior
+ * observers of secKillProductDetailBean see the updated state. A submit also publishes its outcome,
+ * a null result included, before that reload. showToPayDialog relies on a prior
  * detail load, since payType decides the payment route.
  */
 package com.bridario.lib_common.kotlin.ui.viewModel
@@ -51,6 +52,16 @@
     private val _secKillListBean = MutableLiveData<SecKillListBean>()
     val secKillListBean: MutableLiveData<SecKillListBean> = _secKillListBean
 
+    /**
+     * Outcome of the latest finished submit. Success sets the bean and clears the fail code,
+     * failure does the reverse, so observers must ignore null.
+     */
+    private val _submitSecKillBean = MutableLiveData<SubmitSecKillBean?>()
+    val submitSecKillBean: MutableLiveData<SubmitSecKillBean?> = _submitSecKillBean
+
+    private val _submitSecKillFailCode = MutableLiveData<Int?>()
+    val submitSecKillFailCode: MutableLiveData<Int?> = _submitSecKillFailCode
+
     private var mProductPicture = ""
 
     private val _aliPayBean = MutableLiveData<AliPayBean>()
@@ -127,18 +138,21 @@
      * 提交商品信息
      */
     fun submitSecKill(productId: String) {
-        // The result body is ignored; only completion matters, since both callbacks lead to a
-        // detail reload.
+        // Both callbacks publish the outcome first and then lead to a detail reload.
         requestNetData(
             myRepository.submitSecKill(productId), callBack =
             object : NetCallBack<SubmitSecKillBean>() {
                 override fun onSuccess(data: SubmitSecKillBean?) {
+                    _submitSecKillFailCode.value = null
+                    _submitSecKillBean.value = data
                     getSecKillProductDetail(productId)
                 }
 
                 // A failed submit still reloads the detail, so the screen reflects the server's
                 // state either way.
                 override fun onFail(code: Int) {
+                    _submitSecKillBean.value = null
+                    _submitSecKillFailCode.value = code
                     getSecKillProductDetail(productId)
                 }
             })
